Delivery-record queries for cloud audio, both for a single request and for a batch of files, always return failed and in-progress deliveries mixed together. A caller that only wants the failures, for example to offer a resend, has no way to ask for them. Let callers optionally restrict either query to failed deliveries. Existing calls must keep returning what they return today.

Both delivery-record queries hand Api.Imp a literal state filter, "FAILED,DELIVERING". getDeliverRecord passes it along with the request id and a fixed 0 and 100, and batchGetDeliverRecord passes it with the list of files. Since the filter is written into the call, a caller can influence only which request or files are asked about, never which states come back. A screen that wants to list what went wrong also receives deliveries that are still running, and has to sort them out itself.

Sorting them out afterwards is possible but weaker. The single query always sends 0 and 100, which are probably an offset and a page size. If so, a large distribution with many deliveries still in progress could fill the result and push failures out of it, and no filtering on the client brings those back. Narrowing the filter in the request avoids that, because whatever room the result has then goes to failures alone.

I prefer a boolean choice to letting callers pass the state string. The only state names this code uses are FAILED and DELIVERING, and a free-form string would spread server vocabulary into the callers and invite misspellings. A boolean covers the one case that is useful now. Each query gets a second form with a failedOnly argument, and the existing forms delegate to it with false. CloudVoiceRepository calls both with a single argument, so those calls still compile and still send the same filter. Both queries take the filter from one small private helper, so the single and batch versions cannot drift apart.

Take request id "r1". Today getDeliverRecord("r1") sends "r1", "FAILED,DELIVERING", 0, 100, and afterwards it sends exactly the same. The new call getDeliverRecord("r1", true) sends "r1", "FAILED", 0, 100. For the batch query, a list of two files goes out with "FAILED,DELIVERING" as before, or with "FAILED" when the flag is true. Passing false explicitly equals the short form. The new forms differ from the old ones in argument count, so even a null first argument resolves without ambiguity. I leave the 0 and 100 alone, because paging is a separate question.

The class comment says the state filter is fixed here, which stops being accurate once there are two possible filters, so its wording has to follow, as do the comments inside the two methods. A test should pin the exact filter string for all four combinations: single and batch, with and without the restriction. It should also check that the request id, the file list and the two numbers pass through untouched. One thing still has to be checked against the server: that it accepts a single state where it has so far received a comma-separated pair. The format suggests it probably does.

@@ -2,7 +2,7 @@
  * Wraps the cloud voice endpoints of Api.Imp so callers get RxJava Observables for listing,
  * uploading, fetching, updating, deleting and distributing audio files and for checking
  * distribution results. Most methods pass their arguments through unchanged. The work done here is
- * limited to three things: fixing the state filter on delivery-record queries, reordering the
+ * limited to three things: choosing the state filter on delivery-record queries, reordering the
  * arguments of the file-setting call, and turning channels into distribution targets. No state is
  * kept between calls.
  */
@@ -64,19 +64,39 @@
      * 分发查询
      */
     public Observable<ResponseData<DeliverRecordListBean>> getDeliverRecord(String requestId) {
-        // Asks only for records whose state is FAILED or DELIVERING, so successful deliveries
-        // never come back from this query; the trailing 0 and 100 are fixed, so callers cannot
-        // change them.
-        return Api.Imp.distributeCloudVoiceResult(requestId, "FAILED,DELIVERING", 0, 100);
+        return getDeliverRecord(requestId, false);
+    }
+
+    /**
+     * 分发查询，failedOnly 为 true 时只查询分发失败的记录
+     */
+    public Observable<ResponseData<DeliverRecordListBean>> getDeliverRecord(String requestId, boolean failedOnly) {
+        // Successful deliveries never come back from this query, whatever failedOnly says; the
+        // trailing 0 and 100 are fixed, so callers cannot change them.
+        return Api.Imp.distributeCloudVoiceResult(requestId, deliverStates(failedOnly), 0, 100);
     }
 
     /**
      * 批量分发查询
      */
     public Observable<ResponseData> batchGetDeliverRecord(List<CloudVoiceFile> requestIds) {
-        // Uses the same FAILED,DELIVERING state filter as getDeliverRecord, but covers several
-        // files in one request.
-        return Api.Imp.batchGetDeliverRecord(requestIds, "FAILED,DELIVERING");
+        return batchGetDeliverRecord(requestIds, false);
+    }
+
+    /**
+     * 批量分发查询，failedOnly 为 true 时只查询分发失败的记录
+     */
+    public Observable<ResponseData> batchGetDeliverRecord(List<CloudVoiceFile> requestIds, boolean failedOnly) {
+        // Uses the same state filter as getDeliverRecord, but covers several files in one request.
+        return Api.Imp.batchGetDeliverRecord(requestIds, deliverStates(failedOnly));
+    }
+
+    /**
+     * State filter shared by both delivery-record queries: failed records alone, or failed records
+     * together with those still being delivered.
+     */
+    private static String deliverStates(boolean failedOnly) {
+        return failedOnly ? "FAILED" : "FAILED,DELIVERING";
     }
 
     /**
